Scanning a coupon sometimes looks like nothing happened. If the lookup or redemption request comes back with an HTTP error status, or with an empty body, the spinner disappears and the screen goes blank with no message. Server-side refusals and sign failures do show a message, so this case stands out.

Both the lookup and the redemption flow should tell the cashier when the server's reply could not be used, the same way other server failures are shown. Successful scans and existing error texts must behave exactly as they do now.

Both public methods follow the same shape. They check the network and the view, call showLoading, and subscribe to a request from couponApi. In the success callback they look at response.isSuccessful() and response.body(). Only when both are fine do they read the body, decode it with convertData, parse it as CommonClearEntity of CouponInfoEntity, check the sign and then resp_code. The gap is the surrounding if. When the response is not successful, or its body is null, the callback has already called view.showEmptyView(), and then it simply ends. No message is shown and nothing else reaches the view.

A concrete case shows the problem. Say the server answers loadCouponInfo("ABC") with a 500. Today the view receives showLoading, then showEmptyView, and nothing more. The cashier sees the loading state vanish and cannot tell whether the code was bad, the server broke, or the scan never happened. Compare a reply that parses but fails isSign: it produces showMessage6("验证失败"). A resp_code other than "0000" produces showMessage6 with the server's resp_message. So the one failure a cashier is most likely to meet during an outage is the only one that says nothing.

The fix itself is small: add an else branch that reports the bad reply. The trouble is that the reply handling is written out twice, almost line for line, in loadCouponInfo and useCoupon. The only real difference is that loadCouponInfo writes the scanned code into the returned DataBean with setData before calling showCouponInfo. The throwable handlers are the same too. Adding the missing branch in two places would deepen that duplication. The next change to either flow would then have to be made twice again. So I want both flows to share one path for turning a reply into a view call, and to fix the gap in that shared path.

I also considered keeping the two methods separate and pasting the new else branch into each. That is the smallest change. But the two copies have already drifted in their comments, and the setData step makes them differ in a way that is easy to miss when both are edited by hand. One private method, with a parameter for the scanned code, makes that difference explicit. loadCouponInfo passes the code; useCoupon passes null, so the setData step is skipped just as it is today.

The shared method takes the already-read JSON string instead of the response object. I do this on purpose. The subscribe lambdas never name the response type, and I would rather not tie the helper to whatever verifyData and verifyCouponCode return. Each lambda still performs the isSuccessful and body check and calls body().string(), exactly as now. It passes null when the check fails. The helper treats a null string as "the server's reply is unusable" and reports it through showMessage6, the same channel already used for sign and resp_code failures. The text for that case sits in a single constant next to couponApi, so both flows show the same wording.

The view-detached check stays in each lambda, ahead of reading the body. Today the body is only read when view != null, and I keep that order. The helper is documented as being called only while the view is attached, so it does not check again. It starts with view.showEmptyView(), just as both callbacks do now, so the loading state always clears before any message or data arrives.

Inside the helper I turn the nested ifs into early returns. There is the sign check with its fixed "验证失败" message, then the resp_code check that shows resp_message, then the success path that optionally calls setData and then showCouponInfo. The order of the checks does not change: sign first, then "0000". Each failure still goes to showMessage6 with the same text as before. The comment about the sign being checked first moves along with that check. The comment about setData moves to the loadCouponInfo call site, reworded to say that useCoupon passes null.

The error callback becomes a private method used through a method reference in both subscribe calls. It keeps the early return when the view is gone, the call to showEmptyView, and the mapping through ErrorHandler to showMessage rather than showMessage6. Request errors and server failures therefore stay on different view channels, as they are now. The comment that explains this moves with the code.

The helper declares throws Exception. convertData and the parsing used to run directly inside the subscribe lambda. That lambda already lets checked exceptions through, since body().string() is called there. Moving that work into a method means the method must allow the same exceptions, or the compile could break if convertData declares one. Since the helper is called from inside the lambda, anything it throws takes the same route to the error callback as before.

One edge stays as it is. If resp_code is "0000" but getData() returns nothing, loadCouponInfo would fail on setData, both before and after, and the reply would reach the error callback. Changing that is a different question from the silent HTTP failure, and the task does not ask for it. Likewise, entity.getBody() is used the same way as today.

The class comment at the top lists where each kind of failure goes. It says server and sign failures go to showMessage6. After this change, HTTP failures and empty bodies also go there, so I update that sentence. The useCoupon Javadoc still holds, because success still goes through showCouponInfo. The loadCouponInfo Javadoc says nothing about replies, so it stays.

Worked through the new lines, the 500 reply for loadCouponInfo("ABC") now yields showLoading, showEmptyView, then showMessage6 with the bad-response text. A successful, signed reply with resp_code "0000" for loadCouponInfo("ABC") still gets setData("ABC") on the DataBean and then showCouponInfo, as before. The same reply for useCoupon("ABC") still passes the DataBean to showCouponInfo untouched. A reply whose sign fails still yields showMessage6("验证失败"). The CouponScanActivity calls to the constructor, useCoupon and loadCouponInfo keep their signatures, so they compile and behave as before in every case except the one that used to be silent.

A test with a mocked CouponCheckModel and view should pin down several things. A non-successful response, and a successful one with a null body, each produce showEmptyView followed by showMessage6 with the new text, for both methods. A successful lookup sets the scanned code on the data and a successful redemption does not. A failed sign and a non-"0000" code keep their current messages. A throwable still ends in showMessage. And when the view is detached before the reply arrives, neither the body nor the view is touched.

@@ -4,7 +4,8 @@
  * submits the code with verifyCouponCode. Both check the network and the view, show loading, and
  * subscribe through addDisposable. Replies are decoded with convertData and parsed as
  * CouponInfoEntity. They are accepted only when isSign passes and resp_code is "0000". Server and
- * sign failures go to showMessage6, while request errors go to showMessage.
+ * sign failures go to showMessage6, as do HTTP failures and empty bodies, while request errors go
+ * to showMessage. Both requests share one reply path and one error path.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,6 +28,11 @@
      * replies.
      */
     private CouponCheckModel couponApi;
+
+    /**
+     * Shown through showMessage6 when the server answers with an HTTP failure or an empty body.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常";
 
     public CouponScanPresenter() {
         couponApi = new CouponCheckModel();
@@ -51,41 +57,19 @@
                 .subscribe(response -> {
                     // Checked again because the view may have been detached before the reply
                     // arrived.
-                    if (view != null) {
-                        view.showEmptyView();
-                        if (response.isSuccessful() && response.body() != null) {
-                            String jsonStr = response.body().string();
-                            CommonClearEntity<CouponInfoEntity> entity = CommonClearEntity
-                                    .fromJson(couponApi.convertData(jsonStr), CouponInfoEntity.class);
-
-                            // The sign is checked first; a reply failing isSign shows a fixed
-                            // message through showMessage6, and its body is not used.
-                            if (couponApi.isSign(entity.getSign())) {
-                                if ("0000".equals(entity.getBody().getResp_code())) {
-                                    // The scanned code is written into the returned DataBean with
-                                    // setData, so the view receives it along with the details;
-                                    // useCoupon passes its data on without this step.
-                                    CouponInfoEntity.DataBean data = entity.getBody().getData();
-                                    data.setData(code);
-                                    view.showCouponInfo(data);
-                                } else {
-                                    view.showMessage6(entity.getBody().getResp_message());
-                                }
-                            } else {
-                                view.showMessage6("验证失败");
-                            }
-                        }
-                    }
-                }, throwable -> {
                     if (view == null) {
                         return;
                     }
-                    view.showEmptyView();
-                    // ErrorHandler maps the throwable to the text shown, which goes through
-                    // showMessage rather than showMessage6.
-                    String message = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    view.showMessage(message);
-                }));
+                    // jsonStr stays null for an HTTP failure or an empty body, which
+                    // handleCouponReply reports instead of leaving the view silent.
+                    String jsonStr = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        jsonStr = response.body().string();
+                    }
+                    // The scanned code is written into the returned DataBean with setData, so the
+                    // view receives it along with the details; useCoupon passes null instead.
+                    handleCouponReply(jsonStr, code);
+                }, this::handleRequestError));
     }
 
     /**
@@ -104,31 +88,59 @@
         view.showLoading();
         addDisposable(couponApi.verifyCouponCode(code)
                 .subscribe(response -> {
-                    if (view != null) {
-                        view.showEmptyView();
-                        if (response.isSuccessful() && response.body() != null) {
-                            String jsonStr = response.body().string();
-                            CommonClearEntity<CouponInfoEntity> entity = CommonClearEntity
-                                    .fromJson(couponApi.convertData(jsonStr), CouponInfoEntity.class);
-
-                            if (couponApi.isSign(entity.getSign())) {
-                                if ("0000".equals(entity.getBody().getResp_code())) {
-                                    view.showCouponInfo(entity.getBody().getData());
-                                } else {
-                                    view.showMessage6(entity.getBody().getResp_message());
-                                }
-                            } else {
-                                view.showMessage6("验证失败");
-                            }
-                        }
-                    }
-                }, throwable -> {
                     if (view == null) {
                         return;
                     }
-                    view.showEmptyView();
-                    String message = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    view.showMessage(message);
-                }));
+                    String jsonStr = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        jsonStr = response.body().string();
+                    }
+                    handleCouponReply(jsonStr, null);
+                }, this::handleRequestError));
+    }
+
+    /**
+     * Shared handling of a reply to either request; called only while the view is attached.
+     * jsonStr is null when the HTTP call failed or the body was empty, and that case is reported
+     * through showMessage6 like a server failure. When scannedCode is not null it is written into
+     * the returned DataBean with setData before the view receives it.
+     */
+    private void handleCouponReply(String jsonStr, String scannedCode) throws Exception {
+        view.showEmptyView();
+        if (jsonStr == null) {
+            view.showMessage6(MSG_BAD_RESPONSE);
+            return;
+        }
+        CommonClearEntity<CouponInfoEntity> entity = CommonClearEntity
+                .fromJson(couponApi.convertData(jsonStr), CouponInfoEntity.class);
+
+        // The sign is checked first; a reply failing isSign shows a fixed message through
+        // showMessage6, and its body is not used.
+        if (!couponApi.isSign(entity.getSign())) {
+            view.showMessage6("验证失败");
+            return;
+        }
+        if (!"0000".equals(entity.getBody().getResp_code())) {
+            view.showMessage6(entity.getBody().getResp_message());
+            return;
+        }
+        CouponInfoEntity.DataBean data = entity.getBody().getData();
+        if (scannedCode != null) {
+            data.setData(scannedCode);
+        }
+        view.showCouponInfo(data);
+    }
+
+    /**
+     * Shared failure path for both requests. ErrorHandler maps the throwable to the text shown,
+     * which goes through showMessage rather than showMessage6.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.showEmptyView();
+        String message = ErrorHandler.getInstance().getErrorMessage(throwable);
+        view.showMessage(message);
     }
 }
